When an order's discount, freight, insurance or accessory expense is a fixed amount, its split over the items is distorted. Small charges on large orders land unevenly, sometimes entirely on the last sharing item, and correcting an overshoot can cut into items that carry their own informed value. Each sharing item should get its proportional part of the amount, to within about a cent apart from the leftover cents, and the shares should add up to it. Items with their own value must be left alone. Sharing items should always show the order-wide percentage, even when their share is zero. Percentage mode and zero-value orders behave as today.

The four apportionment methods share one scheme for a fixed amount. They add up the gross of the items that take part, turn the amount into a percentage of that base, round the percentage to four places, and apply it to each item's gross. Whatever the rounded item values miss or exceed goes to the last participating item afterwards. The weakness is in the middle step: the rounded percentage is a coarse intermediate, and every item value is computed from it instead of from the amount itself.

Four decimal places of a percentage is one part in a million. On a base of a few hundred that is invisible, but on a large order it is worth whole cents or more per item. Take freight of 12.50 over three items with a gross of 300,000 each. The exact percentage is about 0.00138889, which becomes 0.0014. Each item then gets 4.20, the running sum is 12.60, and the last item is corrected down to 4.10. The fair split is 4.17, 4.17 and 4.16.

It gets worse as the amount shrinks against the base. With 0.40 over a base of 1,000,000 the percentage rounds to 0.0000, every item computes zero, and the final correction puts the full 0.40 on the last participant. The order total is still right, which makes this easy to miss, but the item values are wrong, and anything computed per item from them is probably wrong too.

The second problem is in the correction itself. If the shares overshoot by more than the last item holds, that item is zeroed and the excess is taken from the item values in list order. That loop walks over all of itens, not only the ones that shared the amount. An item flagged with 1 has its own informed value and was deliberately kept out of the base, yet it can be the first one to lose money here.

A concrete case for the discount: a fixed 0.56, with a flagged item first holding its own discount of 100.00, then a participant with a gross of 999,000 and another with 1,000. The percentage is 0.000056, rounded to 0.0001. The big item gets 1.00, the small one 0.00, and the last item would become -0.44. It is zeroed, and the loop takes 0.44 from the first item in the list, the flagged one, which ends at 99.56. The big item keeps 1.00, almost twice what the order asked for.

I compute each share straight from the amount, as amount times gross over base, and round only that result to two places. In the example above the big participant's exact share is 0.55944, which rounds to 0.56, the small one gets 0.00, and the flagged item stays at 100.00. In the freight example the first two items get 4.17 and the last takes the remaining 4.16.

The simplest alternative is to keep the structure and round the percentage to more places. That only moves the threshold, and the correction loop would still touch flagged items. Another option is a cumulative split, where each item takes the difference between rounded running totals. It is elegant, but it moves odd cents to different items even on ordinary small orders. For 10.00 over 33.33, 33.33 and 33.34 today's result is 3.33, 3.33 and 3.34, and I want that to stay, so the last participant keeps taking the remainder.

The four corrections are the same algorithm written four times with different setters, so fixing the flaw in each one would mean keeping four subtle loops in step. I put the fixed-amount split in one private routine that receives the items, a predicate saying which of them take part, the base and the amount, and returns one share per participant in list order. Each method reads the next share when it reaches a participating item. The predicate repeats the same flag test the method uses for its base and its loop, so the positions line up.

Overshoot does not disappear entirely, because rounding to cents can still push many tiny shares up. Take 0.06 over ten items of equal gross. Each exact share is 0.006, so the first nine round to 0.01 and together reach 0.09, leaving -0.03 for the last. The routine takes back at most one cent from each item whose share was rounded up, in list order, until the excess is gone. The first three go to zero, the next six keep 0.01, and the last gets zero, adding up to 0.06 again.

That take-back is always sufficient for items with a non-negative gross. Rounding adds at most half a cent to a share, while each rounded-up item can give back a full cent, so the available cents cover the excess. No share goes negative, since a rounded-up share of a non-negative exact value is at least 0.01. The routine only sees participants, so an item with its own value cannot be touched whatever its position.

A zero base needs care because the methods treat it differently. The discount returns early when there is a positive amount and nothing to spread it over, and I keep that guard. Freight, insurance and accessory expense have no such guard, and today the whole amount ends on the last participating item. I keep that too: with no positive base the exact shares are all zero, so the remainder on the last participant is the full amount. If no item takes part, the result is empty and nothing is assigned.

Percentage mode is not affected. There the amount is cleared at the start, so the split has nothing to share, and the branch that applies the order percentage to each gross never reads the shares. The same clearing used to be what kept the final correction from running, so the comments that explain it in those terms have to be reworded, along with the discount and insurance ones that say the rounded percentage is applied to the items.

The percentage recorded on participating items remains amount over base, rounded to four places. I considered deriving it from each item's final value, but that would give 10.018 instead of 10 on an item that merely picked up an extra cent, a visible change nobody needs. One difference follows: when the last item was zeroed by an overshoot its percentage was zeroed too, whereas now it shows the order-wide figure like the other participants. The signatures stay as they are, so callers of calcularValoresPedido are not affected at compile time.

Tests should pin the two examples above with their exact item values, for freight and for discount, compared with a small tolerance since these are doubles. The flagged item belongs first in the list, because that is the position the old loop hits first. I would add the ten-item case for the take-back, the 33.33 case to hold the cent on the last item, and a freight amount over items with no gross. In each of these fixed-amount cases the participants' shares should add up to the amount, and an item with its own value should come out with that value intact.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -179,8 +180,8 @@
         // descontoItem is not 1. It is the base for the proportional percentage.
         double valorTotal = 0;
 
-        // In percentage mode the value is cleared. This keeps the early return and the final
-        // rounding correction, which both test valorDesc > 0, from running.
+        // In percentage mode the value is cleared. This keeps the early return, which tests
+        // valorDesc > 0, from running, and leaves the fixed-value split with nothing to share.
         if (tipoDesc == 0) { //Percentual
             valorDesc = 0;
         }
@@ -193,15 +194,14 @@
 
         // This guard runs only in value mode, because valorDesc is 0 in percentage mode. Without
         // it, items with a zero base would have nothing to absorb the discount, and the whole
-        // value would fall on the last item through the correction below.
+        // value would fall on the last item through the split below.
         if (valorTotal <= 0 && valorDesc > 0) { //se o valor total dos itens estiver zerado, não poderá ratear nada.
             return;
         }
 
-        // lastItem tracks the last participating item. The rounding difference between the
-        // requested value and the sum of the rounded item values is added to it.
-        ItemPedido lastItem = null;
-        double valorDescTotal = 0;
+        // One share per participating item, in list order. posicao is the next share to hand out.
+        double[] rateio = ratearValorInformado(itens, it -> it.getDescontoItem() != 1, valorTotal, valorDesc);
+        int posicao = 0;
 
         for (ItemPedido item : itens) {
             double vlrProduto = item.getValorUnitario() * item.getQuantidadeTotal();
@@ -219,21 +219,15 @@
                 } else {
                     //se o valor de pedido estiver zerado, não poderá ratear nada e nem calcular percentual.
                     if (valorDesc > 0 && valorTotal > 0) {
-                        // The order value is turned into one percentage of the base, rounded to 4
-                        // places, and applied to each item. For example, 10 over items of 33.33,
-                        // 33.33 and 33.34 gives 10.0000%, so each item gets 3.33, and the 0.01
-                        // left over goes to the last item below.
+                        // The order-wide percentage, rounded to 4 places, is only recorded on the
+                        // item. The item value comes from the split of valorDesc itself.
                         percDescCalc = arrredondarNumero(((valorDesc / valorTotal) * 100), 4);
                     } else {
                         percDescCalc = 0;
                     }
-                    valorDescCalc = arrredondarNumero((vlrProduto * (percDescCalc / 100)), 2);
+                    valorDescCalc = rateio[posicao++];
                 }
 
-                // Running sum of the rounded item discounts, compared with valorDesc once the loop
-                // ends.
-                valorDescTotal += valorDescCalc;
-                lastItem = item;
                 item.setPercDesconto(ToolNumber.asZeroIfNull(percDescCalc));
                 item.setValorDesconto(ToolNumber.asZeroIfNull(valorDescCalc));
             } else {
@@ -257,34 +251,6 @@
             }
 
         }
-
-        //se tiver valor diferente de zero, pode ser diferença de arredondamento ou de valores e deverá
-        //ser tratado, indo para o último item
-        if (lastItem != null && valorDesc > 0) {
-            // The remainder may be positive or negative, and it is folded into the last
-            // participating item so the item discounts add up exactly to valorDesc.
-            Double vrDesconto = lastItem.getValorDesconto() + (valorDesc - valorDescTotal);
-            lastItem.setValorDesconto(vrDesconto);
-            // If the correction pushes the last item below zero, that item is zeroed. The excess
-            // is then removed from the items in list order, zeroing each one until a single item
-            // can absorb the rest.
-            if (lastItem.getValorDesconto() < 0) {
-                lastItem.setValorDesconto(0d);
-                lastItem.setPercDesconto(0d);
-                vrDesconto = Math.abs(vrDesconto);
-                // The loop returns as soon as one item covers the remainder. If no item can cover
-                // it, the loop simply ends and leaves every visited item at zero.
-                for (ItemPedido item : itens) {
-                    if ((item.getValorDesconto() >= vrDesconto)) {
-                        item.setValorDesconto(item.getValorDesconto() - vrDesconto);
-                        return;
-                    } else {
-                        vrDesconto = vrDesconto - item.getValorDesconto();
-                        item.setValorDesconto(0d);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -293,9 +259,9 @@
     private static void ratearFrete(List<ItemPedido> itens, double valorFrete, double percFrete, short tipoFrete, OpcoesFaturamento op) {
         double valorTotal = 0;
 
-        // In percentage mode the value is cleared, so the final rounding correction, which needs
-        // valorFrete > 0, does not run. Unlike the discount, freight has no early return for a
-        // zero base.
+        // In percentage mode the value is cleared, so the fixed-value split has nothing to share.
+        // Unlike the discount, freight has no early return for a zero base: the whole value then
+        // goes to the last participating item.
         if (tipoFrete == 0) { //Percentual
             valorFrete = 0;
         }
@@ -307,11 +273,11 @@
             }
         }
 
-        ItemPedido lastItem = null;
-        double valorFreteTotal = 0;
+        double[] rateio = ratearValorInformado(itens, it -> it.getFreteItem() != 1, valorTotal, valorFrete);
+        int posicao = 0;
 
         // The same scheme as the discount: each participating item gets either the order
-        // percentage or the percentage derived from the value, applied to its own gross.
+        // percentage applied to its own gross, or its share of the fixed value.
         for (ItemPedido item : itens) {
             double vlrProduto = item.getValorUnitario() * item.getQuantidadeTotal();
 
@@ -332,13 +298,9 @@
                     } else {
                         percFreteCalc = 0;
                     }
-                    valorFreteCalc = arrredondarNumero((vlrProduto * (percFreteCalc / 100)), 2);
+                    valorFreteCalc = rateio[posicao++];
                 }
 
-                // The freight values are summed after rounding, so the correction below can
-                // restore the exact order freight.
-                valorFreteTotal += valorFreteCalc;
-                lastItem = item;
                 item.setPercFrete(percFreteCalc);
                 item.setValorFrete(valorFreteCalc);
             } else {
@@ -359,31 +321,6 @@
                 }
             }
         }
-
-        //se tiver valor diferente de zero, pode ser diferença de arredondamento ou de valores e deverá
-        //ser tratado, indo para o último item
-        if (lastItem != null && valorFrete > 0) {
-            // The difference between the requested freight and the sum of the rounded shares goes
-            // to the last participating item.
-            Double vrFrete = lastItem.getValorFrete() + (valorFrete - valorFreteTotal);
-            lastItem.setValorFrete(vrFrete);
-            // A negative result is zeroed, and the excess is taken from the items' freight in list
-            // order until one item can absorb it.
-            if (lastItem.getValorFrete() < 0) {
-                lastItem.setValorFrete(0d);
-                lastItem.setPercFrete(0d);
-                vrFrete = Math.abs(vrFrete);
-                for (ItemPedido item : itens) {
-                    if ((item.getValorFrete() >= vrFrete)) {
-                        item.setValorFrete(item.getValorFrete() - vrFrete);
-                        return;
-                    } else {
-                        vrFrete = vrFrete - item.getValorFrete();
-                        item.setValorFrete(0d);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -394,8 +331,8 @@
         // items whose despAcessItem is not 1.
         double valorTotal = 0;
 
-        // Clearing the value in percentage mode skips the final correction, which requires
-        // valorDesp > 0.
+        // Clearing the value in percentage mode leaves the fixed-value split with nothing to
+        // share.
         if (tipoDesp == 0) { //Percentual
             valorDesp = 0;
         }
@@ -406,8 +343,8 @@
             }
         }
 
-        ItemPedido lastItem = null;
-        double valorDespTotal = 0;
+        double[] rateio = ratearValorInformado(itens, it -> it.getDespAcessItem() != 1, valorTotal, valorDesp);
+        int posicao = 0;
 
         for (ItemPedido item : itens) {
             double vlrProduto = item.getValorUnitario() * item.getQuantidadeTotal();
@@ -429,12 +366,9 @@
                     } else {
                         percDespCalc = 0;
                     }
-                    valorDespCalc = arrredondarNumero((vlrProduto * (percDespCalc / 100)), 2);
+                    valorDespCalc = rateio[posicao++];
                 }
 
-                // The sum of the rounded shares, later compared with valorDesp.
-                valorDespTotal += valorDespCalc;
-                lastItem = item;
                 item.setPercDespesaAcessoria(percDespCalc);
                 item.setValorDespesaAcessoria(valorDespCalc);
             } else {
@@ -454,29 +388,6 @@
                 }
             }
         }
-
-        // The rounding difference is added to the last participating item. For example, 10 split
-        // as 3.33 + 3.33 + 3.33 leaves 0.01 for the last item.
-        if (lastItem != null && valorDesp > 0) {
-            Double vrDesp = lastItem.getValorDespesaAcessoria() + (valorDesp - valorDespTotal);
-            lastItem.setValorDespesaAcessoria(vrDesp);
-            // A negative corrected value is zeroed, and the excess is removed from the other items
-            // in list order until one can absorb it.
-            if (lastItem.getValorDespesaAcessoria() < 0) {
-                lastItem.setValorDespesaAcessoria(0d);
-                lastItem.setPercDespesaAcessoria(0d);
-                vrDesp = Math.abs(vrDesp);
-                for (ItemPedido item : itens) {
-                    if ((item.getValorDespesaAcessoria() >= vrDesp)) {
-                        item.setValorDespesaAcessoria(item.getValorDespesaAcessoria() - vrDesp);
-                        return;
-                    } else {
-                        vrDesp = vrDesp - item.getValorDespesaAcessoria();
-                        item.setValorDespesaAcessoria(0d);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -498,8 +409,8 @@
             }
         }
 
-        ItemPedido lastItem = null;
-        double valorSeguroTotal = 0;
+        double[] rateio = ratearValorInformado(itens, it -> it.getSeguroItem() != 1, valorTotal, valorSeguro);
+        int posicao = 0;
 
         for (ItemPedido item : itens) {
             double vlrProduto = item.getValorUnitario() * item.getQuantidadeTotal();
@@ -507,8 +418,9 @@
             double valorSeguroCalc = 0;
             double percSeguroCalc = 0;
 
-            // Participating items receive the order percentage, or, in value mode, valorSeguro /
-            // base × 100 rounded to 4 places, applied to their own gross.
+            // Participating items receive the order percentage applied to their own gross, or, in
+            // value mode, their share of valorSeguro. The percentage recorded in value mode is
+            // valorSeguro / base × 100, rounded to 4 places.
             if (item.getSeguroItem() != 1) {
 
                 if (tipoSeguro == 0) { //Percentual
@@ -521,13 +433,9 @@
                     } else {
                         percSeguroCalc = 0;
                     }
-                    valorSeguroCalc = arrredondarNumero((vlrProduto * (percSeguroCalc / 100)), 2);
+                    valorSeguroCalc = rateio[posicao++];
                 }
 
-                // The rounded shares are summed so the correction can make them add up to
-                // valorSeguro.
-                valorSeguroTotal += valorSeguroCalc;
-                lastItem = item;
                 item.setPercSeguro(percSeguroCalc);
                 item.setValorSeguro(valorSeguroCalc);
             } else {
@@ -547,29 +455,48 @@
             }
 
         }
-
-        // This runs only in value mode with a positive amount. It adds the remainder to the last
-        // participating item.
-        if (lastItem != null && valorSeguro > 0) {
-            Double vrSeguro = lastItem.getValorSeguro() + (valorSeguro - valorSeguroTotal);
-            lastItem.setValorSeguro(vrSeguro);
-            if (lastItem.getValorSeguro() < 0) {
-                lastItem.setValorSeguro(0d);
-                lastItem.setPercSeguro(0d);
-                vrSeguro = Math.abs(vrSeguro);
-                // The excess is spread in list order, zeroing item insurance values until one item
-                // can absorb the rest, and then the method returns.
-                for (ItemPedido item : itens) {
-                    if ((item.getValorSeguro() >= vrSeguro)) {
-                        item.setValorSeguro(item.getValorSeguro() - vrSeguro);
-                        return;
-                    } else {
-                        vrSeguro = vrSeguro - item.getValorSeguro();
-                        item.setValorSeguro(0d);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Splits a fixed order value over the items accepted by participa and returns one share per
+     * accepted item, in list order. The last share takes what the rounding of the others leaves.
+     * For example, 10 over items of 33.33, 33.33 and 33.34 gives 3.33, 3.33 and 3.34.
+     */
+    private static double[] ratearValorInformado(
+            List<ItemPedido> itens, Predicate<ItemPedido> participa,
+            double valorTotal, double valor) {
+        // The exact share comes straight from the value, not from a rounded percentage. With no
+        // base every exact share is 0, and the whole value is left for the last item.
+        double[] exatos = itens.stream()
+                .filter(participa)
+                .mapToDouble(it -> it.getQuantidadeTotal() * it.getValorUnitario())
+                .map(bruto -> valorTotal > 0 ? (valor * bruto) / valorTotal : 0)
+                .toArray();
+
+        double[] rateio = new double[exatos.length];
+        if (valor <= 0 || rateio.length == 0) {
+            return rateio;
+        }
+
+        int ultimo = rateio.length - 1;
+        double restante = valor;
+        for (int i = 0; i < ultimo; i++) {
+            rateio[i] = arrredondarNumero(exatos[i], 2);
+            restante -= rateio[i];
+        }
+
+        // Many small shares rounded up can exceed the value. The excess is taken back from those
+        // same shares, at most one cent from each.
+        for (int i = 0; i < ultimo && restante < 0; i++) {
+            if (rateio[i] > exatos[i]) {
+                double ajuste = Math.min(0.01, -restante);
+                rateio[i] -= ajuste;
+                restante += ajuste;
+            }
+        }
+
+        rateio[ultimo] = Math.max(restante, 0);
+        return rateio;
     }
 
     /**
